When a pricing record's URL comes back missing or blank, the user gets no explanation: either nothing happens or a page opens with no address to load. Tell the user the link could not be opened, and distinguish a missing answer from a record without a link.

showPricingUrl receives a nullable PricingUrlBean and starts PricingUrlActivity inside bean?.processUrl?.run. If the bean or its processUrl is null, the safe-call chain ends there and the method returns without any sign to the user. The callback probably answers a tap on a row button, so that tap appears to be ignored. A null check alone also lets an empty or whitespace-only processUrl through, and PricingUrlActivity is then started with an address that cannot lead anywhere.

The two failures mean different things to the user, so I want two messages. A null bean means that no answer arrived, and trying again later is sensible advice. A bean without a usable processUrl means that this record has no link to open, and suggesting a retry would mislead. An else branch on the existing chain would merge both cases into one text, so I prefer two early returns. They also leave bean and processUrl non-null for the final start call. For the message I use ToastUtils, which comes from the same utility library as the imported LogUtils and SizeUtils and needs only one more import.

Take a null bean: today nothing happens, and afterwards the toast "获取核价链接失败，请稍后重试" appears. Take a bean whose processUrl is a single space: today PricingUrlActivity is started with that space, and afterwards the toast "该核价暂无可打开的链接" appears and no activity starts. A bean with a non-blank processUrl still starts PricingUrlActivity with the same processUrl and notifyUrl. A missing notifyUrl is still passed on unchecked, because it does not decide whether there is a page to open.

Tests should pin down that a null bean, a null processUrl and a blank processUrl each start no activity and show the matching text, and that a normal bean starts PricingUrlActivity with both values intact. It still has to be checked whether the presenter shows its own message when the request fails and then also passes null here, since the user would then see two messages for one failure.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -148,10 +149,18 @@
     }
 
     override fun showPricingUrl(bean: PricingUrlBean?) {
-        // Nothing opens when the bean or its processUrl is null; notifyUrl is passed on unchecked.
-        bean?.processUrl?.run {
-            PricingUrlActivity.start(mAc, this, bean.notifyUrl)
-        }
+        // A null bean means no answer arrived, so a retry may help; a blank processUrl means this
+        // record has no page to open. notifyUrl is passed on unchecked.
+        if (bean == null) {
+            ToastUtils.showShort("获取核价链接失败，请稍后重试")
+            return
+        }
+        val processUrl = bean.processUrl
+        if (processUrl.isNullOrBlank()) {
+            ToastUtils.showShort("该核价暂无可打开的链接")
+            return
+        }
+        PricingUrlActivity.start(mAc, processUrl, bean.notifyUrl)
     }
 
     companion object {
